The auto-answer checkbox on the settings screen handles its own initial state as if the user had changed it. When the screen opens with auto-answer stored as enabled, the checked-change listener fires before anyone touches the switch. Whatever that listener does for a real toggle then runs on every visit. The same can happen when the system restores the screen's saved view state. Showing the stored setting should only update what the switch displays. Only a real toggle by the user should reach the change handling, and after a restore the switch should still match the stored setting.

Today onCreate calls initViews, then bindListeners, then loadSettings, in that order. bindListeners attaches a SwitchChangeListener to autoAnswerCheckBox with setOnCheckedChangeListener. Later, loadSettings reads the stored AutoAnswerConfig and calls autoAnswerCheckBox.setChecked(config.getAutoAnswer()). A CompoundButton calls its checked-change listener whenever setChecked changes the state, even when code makes the change. The file's own comments say this: the header says the initial state is applied with listeners already attached, and the comment above setChecked says the listener is called if the state changes.

So the act of displaying the stored value reaches the code that handles a user's toggle. SwitchChangeListener keeps a reference to the activity, which suggests it acts on the screen and the app when the switch flips. It probably saves the setting, tells a server, or shows a notice. Any of those is wrong when the user has done nothing.

A concrete case: the layout's default for the checkbox is unchecked and the stored config says getAutoAnswer() is true. Today setChecked(true) changes the state, so SwitchChangeListener receives onCheckedChanged with true as soon as the screen opens. With stored false and an unchecked default, nothing changes and nothing fires. That is why the problem only shows up for users who turned auto-answer on.

There is a second path into the same listener. After onCreate, the activity restores saved view state. A CheckBox with an id saves its checked flag, and restoring it calls setChecked again. The listener was attached in bindListeners, so it would fire here too whenever the restored flag differs from what onCreate just displayed. This happens less often than the first case, because usually the two agree. But it is the same fault: a value is restored, not chosen by the user.

One fix the code invites is to swap the calls in onCreate so loadSettings runs before bindListeners. That closes the first path only. The restore step comes after onCreate, when the listener is attached anyway, so swapping the calls does nothing for it. It would also split two concerns. loadSettings attaches ShowAppListClickListener to the debug label, so the listener setup would then live in two places and in an odd order.

Another fix is a flag on the activity that SwitchChangeListener checks before acting. That means changing the listener's class, and the listener's job is to react to the switch, not to know whether the activity is loading. I want the activity to stay in charge of its own display.

The approach I'm taking is to detach the change listener, apply the state, and reattach it. To reattach the same instance, the activity has to keep it, so I hold the SwitchChangeListener in a private field. bindListeners creates it there and attaches it. autoAnswerCheckBox stays package-private under the same name, since the listener classes in this package may use it.

The stored-state logic moves out of loadSettings into its own private method. It reads getUserSettings(), returns early when the config is null, and otherwise sets the checked state with the listener detached. The reattach goes in a finally block, so an exception from setChecked or getAutoAnswer still leaves the switch working for the user. That exception would still reach the catch in onCreate as before. The null case behaves as it does today: the checkbox keeps whatever it shows, which on first creation is the layout default. loadSettings calls this method where the inline block used to be, so the visibility, version and debug-label work around it stays in the same order.

For the restore path, I override onRestoreInstanceState. It detaches the change listener, calls super inside a try with a finally that reattaches it, and then applies the stored setting again through the same method. Reapplying afterwards means the stored setting decides what the switch shows, not a saved view flag that might be stale. Activity declares onRestoreInstanceState(Bundle) as protected and the Bundle import is already there, so nothing new has to be imported. AbstractGoBackActivity is probably an Activity subclass, given its use of onCreate(Bundle) and setContentView. Its own onRestoreInstanceState, if it has one, still runs through super.

There is an edge in that override. onCreate catches every exception, so if something went wrong early, autoAnswerCheckBox could still be null when restore runs. In that case the override only calls super, so the framework restore itself is unchanged. If bindListeners failed before the field was set, reattaching means setting a null listener, and that is harmless. The touch listener is never touched, and neither are the click listeners on the buttons.

The header comment currently says the initial checkbox state is applied with its listeners already attached. That will no longer be true, so I rewrite that sentence. It should say that listeners are still bound before loadSettings, and that the stored auto-answer state, both at creation and after a restore, is applied with the change listener detached. The comment above the old setChecked goes with the block. Its remark about missing settings moves into the new method, where it still holds.

Here is what a test should pin down, with stored autoAnswer true and an unchecked default. After onCreate, the checkbox is checked and SwitchChangeListener was not called. After recreating the activity with a saved state where the box was unchecked, the box is checked again and the listener was still not called. A real click after load should still call the listener exactly once with the new value. With no stored config, the box shows the layout default and the listener is never called. With stored false, nothing changes from today.

For callers nothing else changes. SettingsAboutListener and the other listeners are still built with the activity, SwitchChangeListener still gets the same activity in its constructor, and getKey is untouched. The only difference anyone would notice is that opening or restoring the screen no longer triggers the auto-answer change handling.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: it finds the logout, about, agreement, update-check and Q&A buttons
  * and the auto-answer checkbox, wires each to its listener, then fills in state from the user
- * session, the app version and the stored user settings. The order matters: listeners are bound
- * before loadSettings, so the initial checkbox state is applied with its listeners already
- * attached.
+ * session, the app version and the stored user settings. Listeners are bound before loadSettings,
+ * but the stored auto-answer state (on creation and again after the framework restores saved view
+ * state) is applied with the checked-change listener detached, so showing the stored value never
+ * reaches that listener as if the user had toggled the switch.
  */
 package com.belvelia.bb.activities;
 
@@ -38,6 +39,7 @@
 	private LineButton qaButton;
 	
 	CheckBox autoAnswerCheckBox;
+	private SwitchChangeListener switchChangeListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,30 @@
 			LogUtil.reportError(this, e.getMessage(), e);
 		}
 
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		if(autoAnswerCheckBox == null){
+			super.onRestoreInstanceState(savedInstanceState);
+			return;
+		}
+
+		// The framework restores the checkbox's saved checked flag here through setChecked, which
+		// would reach SwitchChangeListener like a user toggle. Restore with the listener detached,
+		// then show the stored setting again so the switch reflects what is actually saved.
+		autoAnswerCheckBox.setOnCheckedChangeListener(null);
+		try{
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			autoAnswerCheckBox.setOnCheckedChangeListener(switchChangeListener);
+		}
+
+		try{
+			this.applyStoredAutoAnswer();
+		} catch (Exception e) {
+			LogUtil.reportError(this, e.getMessage(), e);
+		}
 	}
 	
 	@Override
@@ -87,7 +113,8 @@
 		qaButton.setOnClickListener(new SettingsQaListener(this));
 
 		autoAnswerCheckBox.setOnTouchListener(new AutoAnswerTouchListener(this));
-		autoAnswerCheckBox.setOnCheckedChangeListener(new SwitchChangeListener(this));
+		switchChangeListener = new SwitchChangeListener(this);
+		autoAnswerCheckBox.setOnCheckedChangeListener(switchChangeListener);
 	}
 
 	private void loadSettings(){
@@ -104,13 +131,8 @@
 		String chkUpdate = String.format(getString(R.string.current_version_value) ,AppTools.getVersionName(this));
 		checkUpdateButton.setValue(chkUpdate);
 
-		AutoAnswerConfig config = Apps.getInstance().dataStore.getUserSettings();
-		// This setChecked runs after SwitchChangeListener is attached, so if it changes the state
-		// that listener is called; with no stored settings the checkbox keeps its layout default.
-		if(config != null){
-			autoAnswerCheckBox.setChecked(config.getAutoAnswer());
-		}
-		
+		this.applyStoredAutoAnswer();
+
 
 		// Release builds hide the debug label with INVISIBLE, keeping its space in the layout;
 		// other builds make it clickable.
@@ -122,5 +144,25 @@
 		}
 
 	}
+
+	private void applyStoredAutoAnswer(){
+
+		AutoAnswerConfig config = Apps.getInstance().dataStore.getUserSettings();
+		// With no stored settings the checkbox keeps the state it already shows, which on first
+		// creation is its layout default.
+		if(config == null){
+			return;
+		}
+
+		// Displaying the stored value is not a user toggle, so SwitchChangeListener is detached
+		// while the state is set and attached again afterwards, even if setting it fails.
+		autoAnswerCheckBox.setOnCheckedChangeListener(null);
+		try{
+			autoAnswerCheckBox.setChecked(config.getAutoAnswer());
+		} finally {
+			autoAnswerCheckBox.setOnCheckedChangeListener(switchChangeListener);
+		}
+
+	}
 	
 }
